The progress dialog shown while new result files are read does not tell the user much. It counts in percent of 100 instead of files, and it never reaches the end: with four files it stops at 75. It gives no hint of which file is being read, so a slow or broken file cannot be spotted. Pressing back also makes it disappear while the list is still being rebuilt underneath. The dialog should count the files (for example 2/4) and reach full when all are read. It should show the name of the current file and stay up until loading has finished.

Today `onPreExecute` builds a horizontal `ProgressDialog`, gives it the `R.string.updating_list` message and shows it. It never calls `setMax`, so the bar keeps the dialog's default maximum of 100. The loop in `doInBackground` then calls `progressDialog.setProgress(j * 100 / host.newFiles.size())` after each file is parsed and before the result is added. The existing comment already admits the flaw: with four files the bar reads 0, 25, 50 and 75 and never gets to 100.

A horizontal progress dialog also prints a count under the bar. With a maximum of 100 that count reads "75/100", a number that matches nothing the user knows about. What the user actually has is a number of result files, so the bar should be measured in files.

The message never changes either. Every file passes through `parseResultFile`, and each one can take a while. A file that ends up as a "Bad file:" entry gives no sign on screen while it is being read. Showing the name of the file in progress under the fixed loading text lets the user see where loading is and which file it is stuck on.

There is also a threading problem. `setProgress` is called directly from `doInBackground`, on the worker thread. That only works as long as the dialog tolerates being touched from outside the UI thread. AsyncTask already has the proper channel for this: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. Moving every dialog update into `onProgressUpdate` puts the progress count and the message text, which changes now, on the thread that owns the view.

I will keep the two pieces of state the updates need in fields. The first is the plain loading text, read once from the resources in `onPreExecute`, so each update can put the file name under the same text without looking it up again. The second is the total number of files, taken from `host.newFiles.size()` when the dialog is built. `onPreExecute` runs on the UI thread before the worker starts, so both are set before the first update arrives.

Each update carries two values. The first is how many files are finished. The second is the name of the file about to be read, or null once every file is done. Inside the loop I publish the finished count together with the current file name before calling `parseResultFile`. That way the file on screen is the one being worked on and the count is the number already done. This keeps the meaning the old comment gave the progress value, files already done, but measured in files. After the loop I publish the final count with no name. The bar fills and the message goes back to the plain text while `saveCache` and `rebuildCourseNames` run on the worker.

I considered publishing once after each file instead, and leaving the message alone. But then the user would still not see which file takes the time, and showing the file name is half the point. I also considered a percent over the default maximum with a final jump to 100. That would keep the meaningless "x/100" count, so setting the maximum to the file count is better: the dialog's own number line then reads "2/4" and its percent follows from that.

The file name is shown through `GpxUtils.stripExtension`, which the parser already calls with a file name in the same way. The user sees the base name without the extension. A name ending in ABORTED still shows that ending, which tells the user something.

An empty `host.newFiles` is an edge case. A maximum of zero would make the dialog's percent calculation divide by zero. So when there are no files I make the bar indeterminate and do not set a maximum or a count. The update after the loop then carries a count of zero and no name. The update method skips `setProgress` when the total is zero and only resets the message. The dialog spins while the cache is saved and the course names are rebuilt, which is honest, because that work still happens.

I will also make the dialog non-cancelable. Today the default lets the back key, or a touch outside, dismiss it while `doInBackground` is still appending to `host.results`. The user then comes back to a list that changes under them until `onPostExecute` runs. Dismissing from `onPostExecute` stays the only way the dialog goes away, which is what the class comment already promises. Calling `dismiss` on a dialog that was cancelled earlier was harmless, so nothing else in `onPostExecute` needs to change. The listener handling there stays exactly as it is.

Take four files named a.gpx, b.gpx, c.gpx and d.gpx. Under the present lines the dialog shows the plain text the whole time, with the bar at 0, 25, 50 and 75 of 100, and it is dismissed at 75. Under the new lines it shows the loading text with "a" under it at 0/4. Then comes "b" at 1/4, "c" at 2/4 and "d" at 3/4. Finally the plain text shows at 4/4, 100%, while the cache is written, and then the dialog is dismissed. With zero files, today the bar sits at 0/100 until dismissal. With the new lines it spins with the plain text.

Nothing about parsing changes. `parseResultFile`, the order in which results are added to `host.results`, the save and rebuild calls and the listener callbacks are all untouched. Only what the dialog shows, and on which thread it is updated, differs. The cast of `host.newFiles` to `Vector<String>` and the `size()` call are used the same way they already are. The class is built by the cache with only the cache as argument, and that does not change.

Some comments must be mended. The class header describes the dialog and should now say that it counts files, names the current one and cannot be cancelled. The old comment about progress reaching 75 describes behaviour that no longer exists and goes. The `onPreExecute` comment about the dialog existing when progress is first set still holds, because the first update can only arrive after `onPreExecute`. I will keep it and add why it is built before the worker starts.

A test should pin down several things. The updates for n files come as (0, first name) through (n-1, last name) and end with (n, null). The dialog's maximum equals the file count. For an empty list the dialog is indeterminate and still gets the closing update. The dialog is not cancelable. On a device, a run over a few files should show the count stepping up to full and each base name appearing in turn.

@@ -1,6 +1,10 @@
 /*
  * Parses each new GPX result file listed in a ResultCache into a RaceResult summary off the UI
- * thread while a horizontal progress dialog is shown. doInBackground runs parseResultFile on every
+ * thread while a horizontal progress dialog is shown. The dialog counts files, not percent, shows
+ * the name of the file being read under the loading text, fills up once every file is read and
+ * cannot be cancelled while the list is rebuilt; it is indeterminate when there is nothing to read.
+ * All dialog updates go through publishProgress, so they are made on the UI thread.
+ * doInBackground runs parseResultFile on every
  * name in host.newFiles and appends the results to host.results. It then saves the cache and
  * rebuilds the course names. onPostExecute dismisses the dialog and calls onLoaded once on each
  * callback registered in the static ResultCache.listeners. Time-limit settings read from a file
@@ -28,6 +32,10 @@
 final class ResultLoadTask extends AsyncTask {
 	final ResultCache host;
 	private ProgressDialog progressDialog = null;
+	// Plain loading text from the resources; the name of the file being read is shown under it.
+	private String baseMessage = null;
+	// Number of files this load goes through, fixed when the dialog is built.
+	private int fileTotal = 0;
 
 	ResultLoadTask(ResultCache resultCache) {
 		host = resultCache;
@@ -286,18 +294,38 @@
 	protected final Object doInBackground(Object[] params) {
 		int j = 0;
 		for (String fileName : (Vector<String>) host.newFiles) {
+			// The count is the files already done and the name is the file read next, so with 4
+			// files the dialog reads 0/4, 1/4, 2/4 and 3/4 with the matching name under the text.
+			publishProgress(Integer.valueOf(j), fileName);
 			RaceResult r = parseResultFile(fileName);
-			// Progress is set before the result is added, so it counts the files already done;
-			// with 4 files it reads 0, 25, 50 and 75 and never reaches 100 in this loop.
-			progressDialog.setProgress(j * 100 / host.newFiles.size());
 			host.results.add(r);
 			j += 1;
 		}
+		// Every file is read: the bar is full (4/4 for 4 files) and the plain loading text stays
+		// up while the cache is saved and the course names are rebuilt.
+		publishProgress(Integer.valueOf(j), null);
 		// The cache is saved and the course names are rebuilt only after every file is parsed,
 		// still on the background thread.
 		host.saveCache();
 		host.rebuildCourseNames();
 		return "";
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Runs on the UI thread. values[0] is the number of files finished so far and values[1]
+		// is the name of the file read next, or null once every file is done.
+		int done = ((Integer) values[0]).intValue();
+		if (fileTotal > 0) {
+			progressDialog.setProgress(done);
+		}
+		String fileName = values.length > 1 ? (String) values[1] : null;
+		if (fileName != null) {
+			// The file is named without its extension, as a second line under the loading text.
+			progressDialog.setMessage(baseMessage + "\n" + GpxUtils.stripExtension(fileName));
+		} else {
+			progressDialog.setMessage(baseMessage);
+		}
 	}
 
 	@Override
@@ -316,10 +344,23 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		// The dialog is built from host.context and shown before doInBackground starts, so it
-		// exists when progress is first set.
+		// exists, and the file total is known, when progress is first published.
 		progressDialog = new ProgressDialog(host.context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage(host.context.getString(R.string.updating_list));
+		baseMessage = host.context.getString(R.string.updating_list);
+		progressDialog.setMessage(baseMessage);
+		fileTotal = host.newFiles.size();
+		if (fileTotal > 0) {
+			// The bar counts files, so its number line reads 0/4 up to 4/4 for four files.
+			progressDialog.setMax(fileTotal);
+			progressDialog.setProgress(0);
+		} else {
+			// With nothing to parse there is nothing to count; only the save and rebuild remain.
+			progressDialog.setIndeterminate(true);
+		}
+		// The list is being rebuilt underneath, so the dialog stays until onPostExecute
+		// dismisses it.
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 }
